On the daily reward calendar, the day that can be claimed today looks exactly like a day that has no overlay at all, so nothing draws the player's eye to where to tap. Today's claimable day should gently pulse until it is claimed.

Each day tile draws its icon with a single `batch.draw(textureRegion, contentV.x, contentV.y)` at its natural size. The status switch only adds overlays: 1 adds the finished mark, 3 adds the shadow and 4 plays the claim animation. Status 2, the one day the player can actually tap, gets nothing. So the claimable tile is the only one with no visual cue at all. A player scanning ten icons has to work out which one lacks both a check mark and a shadow. That is a real gap in the calendar's one job.

I want the status-2 icon to grow and shrink slightly. The timer already in `act` is tempting to reuse, but `stateTime` is reset whenever the status is not 4. The claim animation relies on that reset so it starts from frame zero the moment `touchDown` switches the tile from 2 to 4. Sharing the timer would make the animation start mid-way. So I keep a separate `pulseTime` that advances only while the status is 2 and drops to 0 otherwise.

In `draw`, status 2 uses the sized `batch.draw` overload. The growth is `4 * |sin(pulseTime * 3)|`, and the icon is offset by half of that so it swells around its own centre. I use `Math.sin` from the standard library rather than pulling in another math helper, which keeps imports unchanged. Tinting with alpha through the batch colour would also work. But it means saving and restoring batch colour state, and fading the icon could read as "unavailable", which is the opposite of the intent.

Some example values: at `pulseTime` 0 the growth is 0, so the icon draws exactly as today. At `pulseTime` 0.5, `sin(1.5)` is about 0.997, so the icon is drawn about 2 units further left and down and about 4 units wider and taller. The pulse repeats roughly every 1.05 seconds. Once the day is claimed and goes to status 4, `pulseTime` resets and the icon draws at normal size again under the claim animation. Statuses 1 and 3 are untouched. Hit bounds come from `setContentV`, not from drawing, so taps behave the same. A test could drive `act` on a status-2 tile and check that `pulseTime` grows, then set status 4 and check that it returns to 0 while `stateTime` starts from 0.

@@ -255,6 +255,9 @@
         private Vector2 shadowV;
         private TextureRegion yes;
         float stateTime = 0;
+        // Drives the pulse of a claimable (status 2) day; kept apart from stateTime so the claim
+        // animation still starts from its first frame.
+        float pulseTime = 0;
         private BitmapFont font;
         private Animation<TextureRegion> animationGet;
 
@@ -347,12 +350,25 @@
             } else {
                 stateTime = 0;
             }
+            if (bean.status == 2) {
+                pulseTime += delta;
+            } else {
+                pulseTime = 0;
+            }
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
 
-            batch.draw(textureRegion,contentV.x,contentV.y);
+            if (this.bean.status == 2) {
+                // Today's claimable day gently grows and shrinks around its centre so the player
+                // sees where to tap.
+                float grow = 4f * (float) Math.abs(Math.sin(pulseTime * 3f));
+                batch.draw(textureRegion, contentV.x - grow / 2, contentV.y - grow / 2,
+                        textureRegion.getRegionWidth() + grow, textureRegion.getRegionHeight() + grow);
+            } else {
+                batch.draw(textureRegion,contentV.x,contentV.y);
+            }
             // LUCKY days show only their icon, without the multiplier mark and amount.
             if (this.bean.type != AWARDTYPE.LUCKY) {
                 batch.draw(xRegion,contentV.x + 5,contentV.y - 15);
